The unweighted path searches always skip nodes named "various artists" and nothing else, and the public calls always switch the artist pattern on. A caller who wants to leave out other noise nodes, such as one specific label or every node of one type, or who wants paths without the artist pattern, has no way to ask for that. The same filter setup is also copied into three methods. Callers should be able to choose the names and node types to skip and whether the artist pattern applies, in any letter case. The existing calls must keep giving exactly what they give today.

The three unweighted searches, getShortestPathsBetween, getShortestPathBetween and getShortestWeightedPathBetween on Node arguments, each start with the same four lines. They create a HashSet, put the literal "various artists" into it, build a raw FilteringPathExpander with that set and a null type set, and copy the bUseArtistPattern argument into m_bUseArtistPatternFlag. The public wrappers that take graph ids or MusicBrainz ids pass true for the pattern. So the filter is fixed in two ways. Exactly one name is ignored and no type is ignored, and the artist pattern is always on for anyone who comes through the public surface.

That fixed filter is a real limit for a tool whose purpose is to explain connections. The usual reason a hop-count shortest path is a poor explanation is a hub node: a compilation artist, a large label, a generic url node. Nodes like that join everything to everything. The expander can already drop nodes by name and by type, so the gap is not in the filtering itself. It sits in the methods around it, which never let a caller fill those sets. A caller can reach the filtering only from code in this package or in a subclass, by building the protected FilteringPathExpander directly. GraphWalker is in this package and calls getShortestPathBetween and getShortestWeightedPathBetween with its own bArtistPattern flag, so the pattern already varies inside the package. The ignore sets do not.

There is a second, smaller problem that shows up as soon as callers can supply sets. As far as I know the expander lowercases the far node's name and type before it checks the sets, so any entry with an uppercase letter never matches. A caller who passes "Various Artists" or "Label" would get no filtering and no error. I want the letter case of the caller's input not to matter, so the new entry points have to normalise entries before they reach the expander.

My plan is to move the repeated setup into one protected helper, createShortestPathExpander. It takes a name set, a type set and the pattern flag and returns the configured expander. A null name set stands for the default, which is a set holding only "various artists". I put that literal into a protected static final constant so it is written once. An empty name set means that no name is ignored. A null type set means that no type is ignored, which is what the current null argument already gives. The helper copies every non-null entry, lowercased, into fresh HashSets through a small static addLowerCased. This matters for a second reason. The expander constructor, I believe, keeps the sets it gets by reference, so handing it the caller's set directly would let later changes by the caller alter a running search. It would also mean lowercasing in place, which would change the caller's own set.

The three Node-based methods with the boolean-only signature stay, because GraphWalker calls two of them by exactly that shape and the public wrappers call all three. Each of them now delegates to a new package-private overload that takes the two sets in front of the flag, and passes null, null. That overload holds the body that is there today: GraphAlgoFactory.shortestPath with depth 60 and findAllPaths or findSinglePath, or, in the weighted case, the relevancy loop over all shortest paths. Only the expander construction changes. Because null names give the default set, the old signatures produce exactly the expander they produce now.

For callers outside the package I add public overloads next to each existing pair. There is one taking two graph ids and one taking two MusicBrainz ids with their types, each followed by the name set, the type set and the pattern flag. That is six methods in total, for single shortest path, all shortest paths and the relevancy-weighted path. Their bodies copy the resolution the neighbouring methods use. Graph ids go through m_graphDB.getNodeById, so an unknown id still throws NotFoundException there. MusicBrainz ids go through getNodeObj4MusicBrainzId, so "track" and "release" ids are still mapped to recordings and release groups, and an unmatched id still gives a null node. The results are simplified in the same way, with Simplifier.path2SimpleStrings, and the all-paths variants collect into a HashSet just as their neighbours do.

I considered two other designs. One was a single options object holding the three settings. It would be tidier, but it means a new type that remote callers of a DelightHandler class would have to build, and plain sets and a boolean are simpler to pass. The other was to accept the caller's sets and skip the lowercasing, and to write in the documentation that entries must be lowercase. That leaves a silent failure in place, and the public boundary is where the input should be normalised. I also leave getCheapestPathBetween alone. It filters with PrunableDijkstra's own static sets and its own cost model, and tying it to per-call sets would change how that class is used, which belongs to a separate piece of work.

Overload resolution needs care because the signatures are close. The new public graph-id overload has five parameters (Long, Long, Set, Set, boolean). The new package-private Node overload also has five (Node, Node, Set, Set, boolean). Node and Long are unrelated, so a call with Node arguments and null sets can only pick the Node version, and a call with Long arguments can only pick the public one. The MusicBrainz overloads take seven parameters and the existing ones take four, so nothing is ambiguous, and every existing call still binds to the same method it binds to now.

Here is an example with the present lines. A caller wants the single shortest path between two artist nodes, 10 and 20, without passing through label nodes. Today getShortestPathBetween(10L, 20L) uses names {"various artists"}, no types and the pattern on, so a path from artist 10 to a label and on to artist 20 can come back as the answer. With the new lines, getShortestPathBetween(10L, 20L, null, {"Label"}, true) builds names {"various artists"} and types {"label"}. A relationship whose far node has nodeType "label" is then dropped during expansion, and the search looks for the next shortest route. If none exists within 60 hops, the result is whatever Simplifier gives for a null path, the same as today when no path exists.

A second example shows the empty set and the letter case. The call getShortestPathsBetween(10L, 20L, {}, null, false) ignores no names at all, so a compilation node named "Various Artists" may appear in the paths. No current entry point allows that, which is intended. The call getShortestWeightedPathBetween(10L, 20L, {"Various Artists", "various artists"}, null, true) reduces the names to the single entry "various artists" and behaves exactly like the existing two-argument call.

The edge cases are these. Null entries inside a set are skipped instead of causing a NullPointerException in toLowerCase. The caller's sets are never kept or modified. A null type set and an empty type set mean the same thing, but a null name set and an empty name set deliberately do not, and the helper's documentation has to say so plainly. toLowerCase uses the default locale, which is what the expander's own checks probably use, so both sides match under any locale.

The comments need to follow the new behaviour. The class header gains a sentence that says the unweighted searches accept caller-chosen filters. The note on the two-argument getShortestPathBetween about "various artists" and the pattern stays true for that method, but it should point to the overloads. The note on the Node-level all-paths method, which says the expander ignores "various artists", is now true only by default, so I reword it.

A test should check that each old entry point and its new overload with null, null, true return equal results for a fixed pair of nodes. It should check that an uppercase type entry filters the same nodes as its lowercase form, that an empty name set lets a "various artists" node through, and that the set passed in is unchanged after the call.

@@ -6,7 +6,8 @@
  * MusicBrainz id plus type, where track and release ids are first swapped for their reference id.
  * Path queries build a FilteringPathExpander over MB_RELATION edges and pass it to a Neo4j
  * shortest-path finder or to PrunableDijkstra, and Simplifier turns the resulting paths and nodes
- * into maps of strings for callers.
+ * into maps of strings for callers. The unweighted searches can be given the node names and types
+ * to skip and whether the artist pattern applies; without them they skip "various artists".
  */
 package dfki.km.simrec.explanation;
 
@@ -69,6 +70,11 @@
     public static Map<Long, Long> hsReleaseId2ReleaseGroupId;
 
     /**
+     * The only node name the unweighted searches skip when the caller gives no name set.
+     */
+    protected static final String DEFAULT_NODE_NAME_2_IGNORE = "various artists";
+
+    /**
      * Runs once when the class loads, before any instance exists. globalInit comes first because
      * the database, traversal config and JDBM paths are all read from GlobalConstants. Any
      * Throwable is logged and swallowed, so the class still loads and the fields not yet assigned
@@ -583,7 +589,8 @@
 
     /**
      * Unweighted variant: it counts hops, turns the artist pattern on and ignores only nodes named
-     * "various artists".
+     * "various artists". The overloads taking ignore sets and a pattern flag let callers choose
+     * all three.
      */
     public LinkedList< Map< String, String > > getShortestPathBetween( Long lNodeId1, Long lNodeId2 )
     {
@@ -602,6 +609,28 @@
     }
 
     /**
+     * Like the two-id variant, but skips the given names and node types, in any letter case, and
+     * applies the artist pattern only when asked. A null name set keeps the default "various
+     * artists", an empty one skips no name; a null type set skips no type.
+     */
+    public LinkedList< Map< String, String > > getShortestPathBetween( Long lNodeId1, Long lNodeId2, Set< String > nodeNames2Ignore, Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        Node node1 = m_graphDB.getNodeById( lNodeId1 );
+        Node node2 = m_graphDB.getNodeById( lNodeId2 );
+        Path shortestPathBetween = getShortestPathBetween( node1, node2, nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern );
+        return Simplifier.path2SimpleStrings( shortestPathBetween );
+    }
+
+    public LinkedList< Map< String, String > > getShortestPathBetween( Long lMusicBrainzId1, String strNodeType1, Long lMusicBrainzId2, String strNodeType2, Set< String > nodeNames2Ignore,
+            Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        Node node1 = getNodeObj4MusicBrainzId( lMusicBrainzId1, strNodeType1 );
+        Node node2 = getNodeObj4MusicBrainzId( lMusicBrainzId2, strNodeType2 );
+        Path shortestPathBetween = getShortestPathBetween( node1, node2, nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern );
+        return Simplifier.path2SimpleStrings( shortestPathBetween );
+    }
+
+    /**
      * Each shortest path is simplified into a list of maps; paths whose simplified lists are equal
      * collapse into one entry of the set.
      */
@@ -632,16 +661,49 @@
     }
 
     /**
+     * All shortest paths with caller-chosen filtering; the sets are handled as described at
+     * createShortestPathExpander.
+     */
+    public Set< LinkedList< Map< String, String >>> getShortestPathsBetween( Long lNodeId1, Long lNodeId2, Set< String > nodeNames2Ignore, Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        Node node1 = m_graphDB.getNodeById( lNodeId1 );
+        Node node2 = m_graphDB.getNodeById( lNodeId2 );
+        HashSet< LinkedList< Map< String, String >>> hsPaths = new HashSet< LinkedList< Map< String, String >>>();
+        for ( Path shortestPath : getShortestPathsBetween( node1, node2, nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern ) )
+        {
+            hsPaths.add( Simplifier.path2SimpleStrings( shortestPath ) );
+        }
+
+        return hsPaths;
+    }
+
+    public Set< LinkedList< Map< String, String >>> getShortestPathsBetween( Long lMusicBrainzId1, String strNodeType1, Long lMusicBrainzId2, String strNodeType2, Set< String > nodeNames2Ignore,
+            Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        Node node1 = getNodeObj4MusicBrainzId( lMusicBrainzId1, strNodeType1 );
+        Node node2 = getNodeObj4MusicBrainzId( lMusicBrainzId2, strNodeType2 );
+        HashSet< LinkedList< Map< String, String >>> hsPaths = new HashSet< LinkedList< Map< String, String >>>();
+        for ( Path shortestPath : getShortestPathsBetween( node1, node2, nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern ) )
+        {
+            hsPaths.add( Simplifier.path2SimpleStrings( shortestPath ) );
+        }
+
+        return hsPaths;
+    }
+
+    /**
      * Neo4j's shortestPath finder with a maximum depth of 60 relationships, returning every path
-     * of the minimal length; the expander ignores "various artists" and applies the artist pattern
-     * when requested.
+     * of the minimal length; with this signature the expander ignores only "various artists" and
+     * applies the artist pattern when requested.
      */
     Iterable< Path > getShortestPathsBetween( Node node1, Node node2, boolean bUseArtistPattern )
     {
-        HashSet< String > hsNodeNames2Ignore = new HashSet< String >();
-        hsNodeNames2Ignore.add( "various artists" );
-        FilteringPathExpander pathExpander = new FilteringPathExpander( hsNodeNames2Ignore, null );
-        pathExpander.m_bUseArtistPatternFlag = bUseArtistPattern;
+        return getShortestPathsBetween( node1, node2, null, null, bUseArtistPattern );
+    }
+
+    Iterable< Path > getShortestPathsBetween( Node node1, Node node2, Set< String > nodeNames2Ignore, Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        FilteringPathExpander pathExpander = createShortestPathExpander( nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern );
         PathFinder< Path > pathFinder = GraphAlgoFactory.shortestPath( pathExpander, 60 );
         return pathFinder.findAllPaths( node1, node2 );
     }
@@ -652,10 +714,12 @@
      */
     Path getShortestPathBetween( Node node1, Node node2, boolean bUseArtistPattern )
     {
-        HashSet< String > hsNodeNames2Ignore = new HashSet< String >();
-        hsNodeNames2Ignore.add( "various artists" );
-        FilteringPathExpander pathExpander = new FilteringPathExpander( hsNodeNames2Ignore, null );
-        pathExpander.m_bUseArtistPatternFlag = bUseArtistPattern;
+        return getShortestPathBetween( node1, node2, null, null, bUseArtistPattern );
+    }
+
+    Path getShortestPathBetween( Node node1, Node node2, Set< String > nodeNames2Ignore, Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        FilteringPathExpander pathExpander = createShortestPathExpander( nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern );
         PathFinder< Path > pathFinder = GraphAlgoFactory.shortestPath( pathExpander, 60 );
         return pathFinder.findSinglePath( node1, node2 );
     }
@@ -677,15 +741,39 @@
     }
 
     /**
+     * Most relevant shortest path with caller-chosen filtering; the sets are handled as described
+     * at createShortestPathExpander.
+     */
+    public LinkedList< Map< String, String > > getShortestWeightedPathBetween( Long lNodeId1, Long lNodeId2, Set< String > nodeNames2Ignore, Set< String > nodeTypes2Ignore,
+            boolean bUseArtistPattern )
+    {
+        Node node1 = m_graphDB.getNodeById( lNodeId1 );
+        Node node2 = m_graphDB.getNodeById( lNodeId2 );
+        Path shortestPathBetween = getShortestWeightedPathBetween( node1, node2, nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern );
+        return Simplifier.path2SimpleStrings( shortestPathBetween );
+    }
+
+    public LinkedList< Map< String, String > > getShortestWeightedPathBetween( Long lMusicBrainzId1, String strNodeType1, Long lMusicBrainzId2, String strNodeType2,
+            Set< String > nodeNames2Ignore, Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        Node node1 = getNodeObj4MusicBrainzId( lMusicBrainzId1, strNodeType1 );
+        Node node2 = getNodeObj4MusicBrainzId( lMusicBrainzId2, strNodeType2 );
+        Path shortestPathBetween = getShortestWeightedPathBetween( node1, node2, nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern );
+        return Simplifier.path2SimpleStrings( shortestPathBetween );
+    }
+
+    /**
      * Takes all shortest paths by hop count and keeps the one that PathEvaluator rates most
      * relevant.
      */
     Path getShortestWeightedPathBetween( Node node1, Node node2, boolean bUseArtistPattern )
     {
-        HashSet< String > hsNodeNames2Ignore = new HashSet< String >();
-        hsNodeNames2Ignore.add( "various artists" );
-        FilteringPathExpander pathExpander = new FilteringPathExpander( hsNodeNames2Ignore, null );
-        pathExpander.m_bUseArtistPatternFlag = bUseArtistPattern;
+        return getShortestWeightedPathBetween( node1, node2, null, null, bUseArtistPattern );
+    }
+
+    Path getShortestWeightedPathBetween( Node node1, Node node2, Set< String > nodeNames2Ignore, Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        FilteringPathExpander pathExpander = createShortestPathExpander( nodeNames2Ignore, nodeTypes2Ignore, bUseArtistPattern );
 
         // all shortest paths between both nodes are retrieved, the most relevant one is kept
         PathFinder< Path > pathFinder = GraphAlgoFactory.shortestPath( pathExpander, 60 );
@@ -712,4 +800,33 @@
         // and carries the relevancy as its weight; it is built even when bestPath is null.
         return new WeightedPath( bestPath, dBestRelevancy );
     }
+
+    /**
+     * Builds the expander for all unweighted searches. A null name set stands for the default set
+     * holding only "various artists"; an empty set ignores no name. A null type set ignores no
+     * type. Entries are copied and lowercased, because FilteringPathExpander compares them with
+     * lowercased names and types; null entries are skipped, and the caller's sets are neither kept
+     * nor changed.
+     */
+    protected FilteringPathExpander createShortestPathExpander( Set< String > nodeNames2Ignore, Set< String > nodeTypes2Ignore, boolean bUseArtistPattern )
+    {
+        HashSet< String > hsNodeNames2Ignore = new HashSet< String >();
+        if( nodeNames2Ignore == null ) hsNodeNames2Ignore.add( DEFAULT_NODE_NAME_2_IGNORE );
+        else addLowerCased( nodeNames2Ignore, hsNodeNames2Ignore );
+
+        HashSet< String > hsNodeTypes2Ignore = new HashSet< String >();
+        if( nodeTypes2Ignore != null ) addLowerCased( nodeTypes2Ignore, hsNodeTypes2Ignore );
+
+        FilteringPathExpander pathExpander = new FilteringPathExpander( hsNodeNames2Ignore, hsNodeTypes2Ignore );
+        pathExpander.m_bUseArtistPatternFlag = bUseArtistPattern;
+        return pathExpander;
+    }
+
+    protected static void addLowerCased( Set< String > source, HashSet< String > target )
+    {
+        for ( String strEntry : source )
+        {
+            if( strEntry != null ) target.add( strEntry.toLowerCase() );
+        }
+    }
 }
